Six methods in the user repository ignore what the server sends back and only tell the caller that the request succeeded: updateUser, loginRegCod, forgetPwdCode, forgetPwd, cancelAccountCode and cancelAccount. Each one spells out the same inline success block, so the shared rule is buried in boilerplate and the copies can drift apart unnoticed. Please state that rule once, so that each of these methods reads as sending its request and reporting a plain success. Callers must notice nothing: same signatures, same values, same order of notifications, same failure handling.

These six methods differ only in which serviceApi call they make, how they get its arguments and whether they return the LiveData. After that they are identical. Each subscribes with an inline Consumer that tests isState, posts true to a MutableLiveData, calls callBack.call(true), and otherwise hands a FenritorHttpException built from the reply to callBack.onFaild. A second Consumer forwards stream errors to onFaild as they come.

The awkward part is that a small, definite rule, "drop the reply value and report true", has no name. A reader of forgetPwd has to go through the whole block to see that it passes the literal true and not it.value. That literal is the one thing that matters there, and it is easy to miss. It is just as easy to get wrong when a seventh method of this sort is written by copying a neighbour.

I give the rule a name by writing one private function, reportTrue, which takes the LiveData and the callback and returns the success Consumer. Each of the six methods then passes reportTrue(data, callBack) as the first argument of subscribe. The error Consumer stays inline, because it is a single short expression that already says what it does and has nothing to do with the fixed true.

I consider folding the whole chain into one function, from compose to subscribe. That would need the stream type returned by serviceApi in a signature, and it would hide the scheduler step as well. Returning only the Consumer keeps the network call and the threading in plain sight in every method. A more general function taking the value to report is also possible, but it would have to serve methods that forward the reply's own value, which is a different rule. I prefer one narrow name over one flexible function.

The element type needs some care. The six calls probably carry different payload types in their replies, so the Consumer is declared over BaseResponse<*>. The payload is never read here, so the star projection loses nothing. RxJava's subscribe accepts a Consumer of a supertype of the stream's element, so one declaration serves all six calls, provided each of them yields a BaseResponse. I expect that to be so, since every one of these replies offers isState and is accepted by FenritorHttpException, and compiling the class settles it.

Order is the detail I must not disturb. Today postValue(true) runs before callBack.call(true), and reportTrue keeps that sequence. Suppose a callback throws from call. Under the present lines the LiveData has already been handed its value, and RxJava 2 catches the exception and routes it to the error Consumer, so onFaild receives it. The same happens afterwards, because the throwing code still runs inside the success Consumer of the same subscription.

Take updateUser with a reply whose isState is true and whose value is some object. The present block posts true and calls call(true), and the object is never looked at. With reportTrue the same two calls happen in the same order with the same argument. Now take forgetPwdCode with phone "123" and a reply whose isState is false. Today onFaild gets a FenritorHttpException wrapping that reply, while call and postValue are not reached. The new lines give exactly that too, with the exception built from the same reply object.

A null serviceApi also behaves as before in practice. The safe call skips the rest of the chain, and reportTrue is an argument inside that chain, so it is not even evaluated. Nothing is sent and no callback fires, just as now. The two cancel methods hold one more oddity: they return nothing, yet they create a MutableLiveData that they only post to. I leave that local in place and pass it along, since removing it is a separate question and would force reportTrue to cope with a missing LiveData.

Little else has to move. Consumer and BaseResponse are types this class probably imports already, so I expect no import work. No signature changes, and reportTrue is private, so the proxy that builds UserRepository() as a UCService and the Java data source that calls getMessListData are unaffected. The remarks on forgetPwd, which say that the reply value is dropped and true is reported, stay accurate. The ordering guarantee deserves a sentence next to reportTrue, because that is now the only place where it is decided for these methods.

A test should replace serviceApi with a fake and cover each of the six methods with two replies. A successful one carrying an arbitrary value must produce call(true) once and no onFaild. One with isState false must produce a FenritorHttpException through onFaild and no call. A third case, a stream that errors, should see the very same Throwable arrive in onFaild. For the four methods that return LiveData, I would also pin that it holds true after success and stays empty after failure, and that a throwing callback does not stop the value from being posted.

@@ -732,14 +732,7 @@
     override fun updateUser(request: UpdateUserRequest, callBack: CallBack<Boolean>): LiveData<Boolean> {
         var data = MutableLiveData<Boolean>()
         this.serviceApi?.updateUserInfo(request)?.compose(RxSchedulers.inIoMain())
-                ?.subscribe(Consumer {
-                    if (it.isState) {
-                        data.postValue(true)
-                        callBack.call(true)
-                    } else {
-                        callBack.onFaild(FenritorHttpException(it))
-                    }
-                }, Consumer { callBack.onFaild(it) })
+                ?.subscribe(reportTrue(data, callBack), Consumer { callBack.onFaild(it) })
         return data
     }
 
@@ -750,14 +743,7 @@
     override fun loginRegCod(checkNumRequest: CheckNumRequest, timestamp: String, authorization: String, callBack: CallBack<Boolean>): LiveData<Boolean> {
         var data = MutableLiveData<Boolean>()
         this.serviceApi?.loginAndRegCode(checkNumRequest, timestamp, authorization)?.compose(RxSchedulers.inIoMain())
-                ?.subscribe(Consumer {
-                    if (it.isState) {
-                        data.postValue(true)
-                        callBack.call(true)
-                    } else {
-                        callBack.onFaild(FenritorHttpException(it))
-                    }
-                }, Consumer { callBack.onFaild(it) })
+                ?.subscribe(reportTrue(data, callBack), Consumer { callBack.onFaild(it) })
         return data
     }
 
@@ -788,14 +774,7 @@
         var request =PhoneLoginRequest()
         request.phone = phone
         this.serviceApi?.forgetPwdCode(request)?.compose(RxSchedulers.inIoMain())
-                ?.subscribe(Consumer {
-                    if (it.isState) {
-                        data.postValue(true)
-                        callBack.call(true)
-                    } else {
-                        callBack.onFaild(FenritorHttpException(it))
-                    }
-                }, Consumer { callBack.onFaild(it) })
+                ?.subscribe(reportTrue(data, callBack), Consumer { callBack.onFaild(it) })
         return data
     }
 
@@ -806,14 +785,7 @@
     override fun forgetPwd(request: ForgetPwdRequest, callBack: CallBack<Boolean>): LiveData<Boolean> {
         var data = MutableLiveData<Boolean>()
         this.serviceApi?.forgetPwd(request)?.compose(RxSchedulers.inIoMain())
-                ?.subscribe(Consumer {
-                    if (it.isState) {
-                        data.postValue(true)
-                        callBack.call(true)
-                    } else {
-                        callBack.onFaild(FenritorHttpException(it))
-                    }
-                }, Consumer { callBack.onFaild(it) })
+                ?.subscribe(reportTrue(data, callBack), Consumer { callBack.onFaild(it) })
         return data
     }
 
@@ -826,14 +798,7 @@
         request.phone = phone
         var data = MutableLiveData<Boolean>()
         this.serviceApi?.cancelAccountCode(request)?.compose(RxSchedulers.inIoMain())
-                ?.subscribe(Consumer {
-                    if (it.isState) {
-                        data.postValue(true)
-                        callBack.call(true)
-                    } else {
-                        callBack.onFaild(FenritorHttpException(it))
-                    }
-                }, Consumer { callBack.onFaild(it) })
+                ?.subscribe(reportTrue(data, callBack), Consumer { callBack.onFaild(it) })
     }
 
     /**
@@ -843,13 +808,19 @@
     override fun cancelAccount(request: CancelAccountRequest, callBack: CallBack<Boolean>) {
         var data = MutableLiveData<Boolean>()
         this.serviceApi?.cancelAccount(request)?.compose(RxSchedulers.inIoMain())
-                ?.subscribe(Consumer {
-                    if (it.isState) {
-                        data.postValue(true)
-                        callBack.call(true)
-                    } else {
-                        callBack.onFaild(FenritorHttpException(it))
-                    }
-                }, Consumer { callBack.onFaild(it) })
+                ?.subscribe(reportTrue(data, callBack), Consumer { callBack.onFaild(it) })
+    }
+
+    /**
+     * The success Consumer for methods that drop the reply value and report a fixed true. data is
+     * posted before callBack.call, so it is fed even if the callback throws.
+     */
+    private fun reportTrue(data: MutableLiveData<Boolean>, callBack: CallBack<Boolean>) = Consumer<BaseResponse<*>> {
+        if (it.isState) {
+            data.postValue(true)
+            callBack.call(true)
+        } else {
+            callBack.onFaild(FenritorHttpException(it))
+        }
     }
 }
